The get-care list always shows every card it is given. A screen that has to withhold one kind of card, for instance virtual care while that service is unavailable, must rebuild its array and the adapter, and must work out for itself which section headers are left with nothing under them. Let a host choose card types to hide on an existing adapter, and change that choice later. A section whose rows are all hidden should lose its header too. Taps must still act on the card the user sees. Lists that hide nothing must look and behave as today.

The adapter treats the array index and the adapter position as the same number everywhere. getItemViewType looks at items[position].type, onBindViewHolder reads title, description and icon from items[position], the tap listener reads items[position].type again, and getItemCount returns items.size. As long as those two numbers are equal, there is no way to leave a card out of the list short of handing over a different array to a new adapter. That is the limit to lift: display positions need to be separable from array indices.

A caller could filter the array before building the adapter, and the fragment that uses this class already constructs it from an activity and an items array. But filtering by type alone is not enough, because headers live in the same array as rows. Take out the only virtual care row under a header and the header remains, announcing an empty section. The adapter is the class that knows what SECTION means for the display, so the rule about orphaned headers belongs here and not in each host.

My approach is to keep items untouched and hold a list of the indices that are currently on display, in array order. It starts as all indices of the array, so a host that never hides anything gets the same count, the same order and the same view types as now. A public setHiddenTypes takes a set of CardType values, rebuilds that list and tells the RecyclerView that the data has changed. Each call replaces the earlier choice, so an empty set brings everything back.

I considered a third constructor parameter instead. It would need overloads generated for Java, since the existing caller passes two arguments from Java, and it would fix the choice at construction time. A method leaves the constructor alone and covers both cases: a host can call it straight after creating the adapter, or later when availability changes. I also considered copying the surviving items into a second array, but the class documents that rows are read from the given array on each bind and each tap. Storing indices keeps that true, where a copy would quietly stop reflecting an element the host replaces.

The header rule needs some care. A SECTION entry is dropped only if it has at least one row before the next SECTION or the end of the array, and every one of those rows is hidden. A header that never had rows is shown today, and hiding an unrelated type is no reason to remove it, so it stays. Rows that come before the first header are judged by their own type only. If a host puts SECTION itself in the set, all headers go and the remaining rows form a flat list, which is the literal reading of the request.

Take an array of SECTION, APPT, SECTION, VIRTUAL_CARE. Under the present code getItemCount gives 4 and there is no way to ask for less. With VIRTUAL_CARE hidden, the new index list is 0 and 1: index 3 goes because of its type, and index 2 goes because its only row is hidden. The count becomes 2 and the user sees one header with the appointment row below it.

Now take SECTION, VIRTUAL_CARE, SECTION, FAD with the same type hidden. The index list is 2 and 3. Position 0 must show the title of items[2] and position 1 must behave as the FAD row, where today position 1 is the virtual care row. The check on position != 0 that decides the larger top margin stays on the display position, so the second header, now first on screen, counts as the first section. That is the right outcome, since the extra space exists to separate a section from what is above it.

That margin is also why I use notifyDataSetChanged and not finer removal notifications. Removing the first two entries would shift the remaining header to position 0 without necessarily rebinding it, and it would keep the larger margin of a later section. A full refresh rebinds whatever is on screen, and these lists are probably short enough for the cost not to matter.

The tap listener is the subtle spot. If it looked up the index list by position at tap time, a tap arriving after setHiddenTypes but before the rows are laid out again could resolve an old position against the new list, opening the wrong screen or running past its end. So onBindViewHolder resolves the array index once, and the listener captures that index. The row then acts on the card it displays, and items is still read at the moment of the tap. The comment above the listener speaks of the current position, so it has to change as well.

Tests should pin down that a fresh adapter reports the full array size and unchanged view types, that both example arrays yield the counts and view types above, that a header without any rows survives, that hiding SECTION leaves only rows, and that passing an empty set restores the full list. A bind test on the second example should check that position 0 carries the title of items[2]. One more should bind a row, hide another type, and tap the old view to confirm that it still opens its own destination.

@@ -28,7 +28,8 @@
 
 /**
  * Rows are read by index from the given array on each bind and each tap, so the array's order is
- * the display order.
+ * the display order. Types passed to setHiddenTypes are left out of the display, and the array
+ * itself is never changed.
  */
 class AuthenticatedGetCareAdapter(private val context: Context, private val items: Array<AuthenticatedGetCareItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -39,9 +40,44 @@
         SECTION, APPT, FAD, VIRTUAL_CARE
     }
 
+    // Indices into items of the entries on display, in array order. Adapter positions index this
+    // list, not the array.
+    private var visibleIndices: List<Int> = items.indices.toList()
+
+    /**
+     * Leaves every item of the given types out of the list, along with each section header whose
+     * rows are all hidden by that. Hiding SECTION removes all headers and keeps their rows. Each
+     * call replaces the previous choice, so an empty set shows everything again.
+     */
+    fun setHiddenTypes(hiddenTypes: Set<CardType>) {
+        visibleIndices = items.indices.filter { index ->
+            val type = items[index].type
+            type !in hiddenTypes && !(type === CardType.SECTION && isSectionEmptied(index, hiddenTypes))
+        }
+        // A full refresh, because a header's top margin depends on whether it comes first.
+        notifyDataSetChanged()
+    }
+
+    // True if the section has rows and all of them are hidden. A header that never had any rows
+    // does not count as emptied and stays on display.
+    private fun isSectionEmptied(sectionIndex: Int, hiddenTypes: Set<CardType>): Boolean {
+        var hasRows = false
+        for (index in sectionIndex + 1 until items.size) {
+            val type = items[index].type
+            if (type === CardType.SECTION) {
+                break
+            }
+            if (type !in hiddenTypes) {
+                return false
+            }
+            hasRows = true
+        }
+        return hasRows
+    }
+
     // Section headers use view type 0, all other rows -1
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type === CardType.SECTION) 0 else -1
+        return if (items[visibleIndices[position]].type === CardType.SECTION) 0 else -1
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,11 +123,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Resolved once per bind, so a later change of the hidden types cannot redirect this row.
+        val itemIndex = visibleIndices[position]
         // Dispatches on the same view type that chose the holder, so the casts below match what
         // onCreateViewHolder built.
         if (getItemViewType(position) == 0) {
             with(holder as SectionViewHolder) {
-                titleView.text = items[position].title
+                titleView.text = items[itemIndex].title
                 // Every section after the first gets extra space above it
                 if (position != 0) {
                     // Replaces the header's layout params with a larger top margin.
@@ -115,20 +153,20 @@
         }
         else {
             with(holder as ItemViewHolder) {
-                titleView.text = items[position].title
-                descriptionView.text = items[position].description
+                titleView.text = items[itemIndex].title
+                descriptionView.text = items[itemIndex].description
 
                 // drawableLeft is used as a drawable resource id for the row's icon.
-                iconView.setImageResource(items[position].drawableLeft)
-                // Each bind replaces the previous listener, so a recycled holder acts on its
-                // current position and not on the one it first showed.
+                iconView.setImageResource(items[itemIndex].drawableLeft)
+                // Each bind replaces the previous listener, so a recycled holder acts on the item
+                // it was last bound to and not on the one it first showed.
                 layout.setOnClickListener {
                     // context is a private val, so this check smart-casts it and lets showFragment
                     // be called directly.
                     if (context is NewHomeActivity) {
                         // SECTION rows never reach this listener because they bind as headers; any
                         // other type falls into the empty else and does nothing.
-                        when(items[position].type) {
+                        when(items[itemIndex].type) {
                             CardType.APPT -> {
                                 // Opens the appointment list and logs a single interaction event.
                                 context.showFragment(AppointmentListFragment())
@@ -181,7 +219,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts every item, headers included, because headers take positions in the same array.
-        return items.size
+        // Counts every item on display, headers included, because headers take positions too.
+        return visibleIndices.size
     }
 }
